The system-tab part of the notices test reads the screen before it has settled. After the tap, the notice list is looked up only once. If that list does not exist yet, the wait can never succeed. The wait also ends as soon as an adapter is attached, even before any notice row arrives.

The tab's badge and the server's read flag are checked at once, though both follow the read report. The badge check may also be made against a title view the indicator has since rebuilt.

The test should wait for each of these outcomes, and still assert all of them.

After tapping the system tab's title, the test calls screen.findViewById(R.id.rv_match) a single time. It stores the result in a final local and then polls with TestSession.waitFor until that local is non-null and has an adapter. The lambda closes over the value captured before the poll started, so it never looks at the view tree again. If the list has not been inflated at the moment the tap returns, list is null. The poll then keeps evaluating null != null and gives up without ever seeing the list that appears a moment later. That is a real defect in the wait: it cannot observe the event it is waiting for.

The same wait is also too weak when the list is found. It stops as soon as getAdapter() returns something. Screens like this usually attach an adapter first and fill it when the notice response comes back. So CircleTests.row(list, 0) can be asked for position 0 of an adapter that still holds no items. The row assertion that follows then depends on timing rather than on behaviour.

The fix I want is to do the lookup inside the poll and to wait for actual content. Each poll fetches rv_match afresh. It is accepted only once it is non-null, has an adapter, and that adapter reports getItemCount() greater than zero. The lambda needs to hand the found view back out. A one-element RecyclerView array serves that purpose in the same way the test already shares the tabs list with its first poll. I prefer this over a fixed delay or idling loop, because waitFor is the tool the file already uses for every other asynchronous step.

The two checks after the row have the same shape of problem. The badge on the system tab and the read flag in the stub server's store both change only after the screen reports the read. Nothing guarantees that has finished by the time the row is visible. Today the test asserts tabs.get(1).getChildCount() == 1 and the store's "read" text straight away.

The badge check has a second weakness. tabs holds the BadgePagerTitleView instances found before the tap. If the indicator rebuilds its titles when the unread state changes, which a navigator commonly does, the old view is detached and keeps its two children. The test would then judge a stale view. So the poll for the badge repeats what the first poll does: it clears tabs, walks screen.topIndicator with badges again, and succeeds when exactly two titles exist and the second one has a single child.

After the poll, the old assertion on the system tab stays. I also add an assertion that the team tab still has one child, so reading the system notice must not have given the team tab a mark. That sharpens the case without loosening anything.

For the server side, I poll until "Y".equals(Store.text(... find("messages", "messageType", "4"), "read")) and then keep the original assertEquals("Y", ...) unchanged. The comment above it says the flag "must now be" Y, which is only accurate once we have waited. I reword it to say the flag must become Y once the screen has reported the read. Each waitFor is followed by the original assertEquals rather than replacing it. So if waitFor gives up quietly instead of failing, the test still fails with a clear expected/actual message.

Here is an example. The tap returns before the system page's list exists. Under the present lines, list is null and the condition is false on every poll, so the test times out or fails even though the list appears shortly after. Under the new lines, the first polls see null, and later polls find the list with zero items. Once the notice arrives, a poll sees one item and the row text "欢迎加入网咖小站，完善资料可得积分" and time "03-02 09:30" are read from a filled row.

A second example: the badge view is rebuilt after the read. The present check reads the detached view, which still has 2 children, and fails. The new poll re-walks the tree, finds the fresh title with 1 child, and passes. The earlier part of the test is untouched, including the first badge counts and the me-tab dot check.

@@ -72,14 +72,30 @@
 
         // Tapping child 0, the title inside the badge wrapper, selects the system tab.
         TestSession.tap(tabs.get(1).getChildAt(0));
-        final RecyclerView list = screen.findViewById(R.id.rv_match);
-        TestSession.waitFor(() -> list != null && list.getAdapter() != null);
-        View row = CircleTests.row(list, 0);
+        // The list may not exist yet when the tap returns, and its adapter may be attached before
+        // the notice arrives, so it is looked up afresh on each poll until it holds a row.
+        final RecyclerView[] list = new RecyclerView[1];
+        TestSession.waitFor(() -> {
+            list[0] = screen.findViewById(R.id.rv_match);
+            return list[0] != null && list[0].getAdapter() != null
+                    && list[0].getAdapter().getItemCount() > 0;
+        });
+        View row = CircleTests.row(list[0], 0);
         assertEquals("欢迎加入网咖小站，完善资料可得积分", ((TextView) row.findViewById(R.id.btn_push)).getText().toString());
         assertEquals("03-02 09:30", ((TextView) row.findViewById(R.id.btn_time)).getText().toString());
+        // The badge drops only after the read is handled, and the indicator may rebuild its titles
+        // when it does, so the titles are walked again on each poll rather than reused.
+        TestSession.waitFor(() -> {
+            tabs.clear();
+            badges(screen.topIndicator, tabs);
+            return tabs.size() == 2 && tabs.get(1).getChildCount() == 1;
+        });
+        assertEquals(1, tabs.get(0).getChildCount());
         assertEquals(1, tabs.get(1).getChildCount());
-        // Store.find picks the message whose messageType is 4. Its read flag must now be "Y",
-        // which shows the screen reported the read to the server.
+        // Store.find picks the message whose messageType is 4. Its read flag must become "Y" once
+        // the screen has reported the read to the server, which may finish after the row shows.
+        TestSession.waitFor(() -> "Y".equals(
+                Store.text(StubServer.running().store().find("messages", "messageType", "4"), "read")));
         assertEquals("Y", Store.text(StubServer.running().store().find("messages", "messageType", "4"), "read"));
     }
 }
